Copying a file through the helper can destroy data. The target is opened and emptied before anything else happens. So a source that is missing or unreadable still leaves an empty or truncated target behind. Copying a file onto itself wipes it and then reports success. A copy that fails halfway leaves a partial target.

The copy should only ever replace the target with a complete copy of the source. On any failure, including the self-copy case, it should report failure and leave the target as it was, with no stray files left in the folder.

Today copyFile opens a FileOutputStream on target first and only then opens a FileInputStream on source. It copies in 1024-byte chunks, flushes after every chunk, and returns true once read reports -1. Its own comment admits the main consequence: target is created or truncated even when source cannot be read. The method then returns false, but the damage is already done. Whatever target held before is gone, or an empty file now sits where a caller may later look for a real one.

The worse case is the same file passed twice. Opening the output truncates it to zero bytes. The input then reads nothing, the loop ends on the first read, and the method returns true. The caller in the glide cache target passes that boolean straight back as its own result. So a self-copy shows up as a successful save of an empty file, which is exactly the outcome least likely to be noticed.

A failure halfway through has the same flaw. If a write throws after a few chunks, the catch prints the trace and returns false, but target keeps the partial bytes. Nothing later removes them. Since these files land in a public media folder, a truncated image or video there looks like a real download.

The cause is one design choice: the method writes straight into the final destination. Every fix that keeps that choice only narrows the window. Checking that source is readable before opening the output would cover the missing-source case. It would not cover a read error in the middle, or a source that shrinks while it is being read. So I want the bytes to go somewhere else first and reach target only when they are known to be complete.

The approach is to write into a temporary file created with File.createTempFile in target's own folder, which comes from target.getAbsoluteFile().getParentFile(). That file is then renamed onto target. Keeping the temporary file in the same folder matters. A rename only moves a directory entry when both names are on one file system, and it fails across file systems. If I let createTempFile fall back to the system temp directory, the final step would fail for every copy into external storage. On the POSIX file systems Android uses, renaming over an existing file replaces it in one step. A reader therefore sees either the old target or the complete new one, never a half-written mix.

I considered a fallback for when renameTo fails: delete target and rename again. I am leaving it out. If the second rename also failed, the old target would be lost, which breaks the one promise this work is about. A failed rename therefore just returns false and keeps target as it was.

Before touching the disk at all, copyFile now rejects three things: a source that is not a regular file, a source that cannot be read, and a source and target that name the same file. The first two used to end in false anyway, via FileNotFoundException, so the result for callers is the same; only the side effect on target disappears. For the same-file check I compare canonical files, so a relative and an absolute path to one file, or a path through a symlink, still match. If canonicalisation itself throws, I fall back to comparing absolute files rather than letting the copy go ahead unchecked.

Inside the loop I drop the flush after every chunk. It does nothing on a FileOutputStream, which has no buffer to flush, and gains nothing, because the bytes only matter once the whole file is done. Instead I count the bytes written. After the loop I flush once, call getFD().sync() so the data is on disk before the rename makes it visible, and close the output stream explicitly. I close it with close() rather than closeQuietly because a failure to close can mean lost data, and it should turn into a false result through the existing IOException catch. SyncFailedException is an IOException, so the same catch covers it. After closing, I set the variable to null so the finally block does not close it again.

The byte count is compared with source.length() before the rename. If source was truncated or grew while being read, the copy does not match what the file is now, and it should not replace target. The result is stored in a complete flag that is true only when the lengths match and renameTo succeeds. The finally block still closes both streams through closeQuietly. When complete is false, it also deletes the temporary file, which covers early exceptions, length mismatches and failed renames alike. The temporary name starts with a dot, so it stays hidden and is probably skipped by media scanning during the short time it exists. The small deleteQuietly helper ignores null, which is the case when createTempFile itself threw, for example because target's folder does not exist.

The chunk size stays at 1024 bytes, now named by a constant. The input is opened before the output stream, though after createTempFile has already created the temporary file. The comment on the finally block needs updating, since the output can now be null for a second reason. The class header and the copyFile doc comment both describe the old 1 KB direct copy and must describe the new behaviour.

Concretely, with a 2500-byte source and a distinct target, reads return 1024, 1024 and 452 before -1. Today that means three writes and three flushes into target, then true. With the new lines the same three writes go into a hidden .copy_ file beside target. copied reaches 2500, which equals source.length(), the rename succeeds, and the method returns true with target holding the 2500 bytes. With source and target the same 2500-byte file, the present code truncates it to 0 bytes and returns true. The new code returns false at the same-file check and the file keeps its 2500 bytes. With a missing source, the present code leaves an empty target and returns false; the new code returns false and leaves target exactly as it was, existing or not.

The signature and the boolean result stay as they are. The glide cache target and any other caller need no change, and closeQuietly, generateName and the directory helpers are untouched. One visible difference is intended: a self-copy now reports false instead of true. Another is a side effect: target is never created, truncated or left partial by a failed copy. If target's folder is missing, the result stays false as before, because createTempFile throws where FileOutputStream used to.

Tests should pin down these cases. A normal copy gives identical bytes and true. A missing source gives false and leaves an existing target byte-for-byte unchanged. Copying a file onto itself, including through a relative path, returns false and keeps its content. After each failing case, the target folder holds no leftover .copy_ files. A zero-byte source should still copy to a zero-byte target and return true, since copied and source.length() are both 0.

@@ -1,7 +1,8 @@
 /*
  * Static and singleton helpers for files. They build a random-looking file name, copy one file
- * into another in 1 KB chunks, and resolve a folder under the public DCIM directory, creating it
- * when needed. copyFile relies on closeQuietly to release both of its streams in a finally block.
+ * into another through a temporary file in the target's folder, and resolve a folder under the
+ * public DCIM directory, creating it when needed. copyFile relies on closeQuietly to release both
+ * of its streams in a finally block, and only replaces the target once the copy is complete.
  * getSaveDirectoryPath only wraps getSaveDirectory.
  */
 package app.helpers;
@@ -23,6 +24,11 @@
      */
     public static FileUtils instance;
     public static final Object lock = new Object();
+
+    /**
+     * Size in bytes of the chunks copyFile reads from source and writes to the temporary file.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Builds month_(length+hashCode)_day_, then appends the first random int (negated when it is
@@ -85,17 +91,29 @@
     }
 
     /**
-     * Copies source into target. The output is opened first, so target is created or truncated
-     * even when source cannot be read. Returns false on any IOException. Both streams are closed either
-     * way.
+     * Copies source into target without ever leaving target empty or partial. The bytes are first
+     * written to a hidden temporary file in target's folder, synced to disk and checked against
+     * the length of source; only then is the temporary file renamed onto target. Returns false,
+     * leaving target as it was, when source is not a readable file, when source and target are
+     * the same file, on any IOException, or when the rename fails. Both streams are closed and the
+     * temporary file is deleted on every failing path.
      */
     public boolean copyFile(File source, File target) {
+        if (!source.isFile() || !source.canRead() || isSameFile(source, target)) {
+            return false;
+        }
+        File temp = null;
+        boolean complete = false;
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(target);
+            // The temporary file sits next to target so that the final rename stays on one file
+            // system.
+            temp = File.createTempFile(".copy_", ".tmp", target.getAbsoluteFile().getParentFile());
             fileInputStream = new FileInputStream(source);
-            byte[] buffer = new byte[1024];
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
             while (true) {
                 // read returns -1 at end of stream. Any other value is the number of bytes now in
                 // the buffer, and only that many are written.
@@ -104,17 +122,51 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
+                copied += read;
             }
-            return true;
+            // Make sure the bytes reach the disk and the stream is closed before the temporary
+            // file takes the place of target.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A length mismatch means source changed while it was being read.
+            complete = copied == source.length() && temp.renameTo(target);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Either stream may still be null if its constructor threw. closeQuietly skips null,
-            // so this is safe on every path.
+            // Either stream may still be null if its constructor threw or, for the output, if it
+            // was already closed. closeQuietly skips null, so this is safe on every path.
             closeQuietly(fileOutputStream);
             closeQuietly(fileInputStream);
+            if (!complete) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Tells whether source and target name the same file, comparing canonical paths so that a
+     * relative and an absolute path to one file still match. Falls back to absolute paths when a
+     * canonical path cannot be resolved.
+     */
+    private boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. Skips null, which is the case when the temporary file
+     * could not be created.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
